The grid compat layer can create transmission, fixture and device wires between endpoints, but it has no way to take one down again. Generation and runtime code that wants to sever a span, for example when a line segment is meant to be broken, when a pole is replaced, or when a stale wire has to be cleared before rewiring, has to go around this layer and poke at the mod's entities itself. The layer should also be able to remove the wires joining two given endpoints in either direction, for the same three connection kinds, and report how many it removed.

Right now the wiring side of this class is one-way. connectTransmission, connectFixture and connectDevice all funnel into connectBlockWire or connectHangingWire. Those first check availability, that the two positions differ, that both block entities exist and that both endpoints are ready. They then call wireExists and return true early when a matching wire is already there. Only after that do they build endpoints reflectively and add a new entity. Nothing in the class ever discards a wire it did not just create. The only discard calls are the rollbacks when getWire comes back null on a freshly made entity.

The pieces needed to remove a wire already exist, but they are locked inside wireExists. That method builds an AABB between the two block centres, inflates it by 3, and asks the level for live hanging or block wire entities in it. It skips entities whose getWire is null, reads endpoint1 and endpoint2, and compares them both ways with matchesEndpoint. It only answers yes or no, and it stops at the first hit. So a caller that wants the actual entities, or every duplicate, has nothing to call.

I want the search logic in exactly one place, so that "the wire that connect would consider already present" and "the wire that disconnect will remove" can never drift apart. I will pull the body of wireExists into a private findConnectingWires. It takes the resolved ReflectionApi and returns a List of matching entities. A firstOnly flag lets wireExists keep its short-circuit. The alternative, copying the loop into a second method, is what the two connect methods already suffer from with their duplicated precondition blocks, and I do not want a third copy of the box maths and the two-way comparison.

Keeping the short-circuit matters for behaviour, not just speed. Today, if the first matching entity is found, wireExists returns true before it touches any later entity. A later entity whose reflective getters might throw is never reached. If wireExists collected everything and then checked isEmpty, that same situation would hit the catch block and return false, and connect would go on to stack a duplicate wire. With firstOnly set to true, wireExists breaks on the first match exactly as it does now. Its try/catch, its log message and its missing isAvailable check all stay as they are.

For the two-way match I compute forward first. Backward is only evaluated when forward is false, which mirrors the current order of the two if blocks. Each entity is therefore added at most once, even in the odd case where it would match both ways, for instance when the same position is passed with two terminals.

The public surface mirrors the connect trio, so call sites read symmetrically. disconnectTransmission uses terminal 0 on both connectors. disconnectFixture uses terminal 0 on the connector and the given fixture terminal. disconnectDevice passes both terminals through. All three return an int count rather than a boolean. A count of zero cleanly means nothing was there. A count above one tells the caller there were duplicates, which is useful while debugging, because the connect path is supposed to prevent them.

The removal does not filter by wire kind. The connect methods pick TRANSMISSION_WIRE or BRANCH_WIRE items and hanging or block entities by path. But wireExists already treats either entity class as a link for any endpoint pair, and connect refuses to add a second wire when any kind is present. If removal were kind-specific, a connector pair joined by the "wrong" kind could never be cleared, yet connect would still refuse to add the right one. Removing whatever joins the two endpoints keeps the inverse exact.

The shared private disconnectWire deliberately does not require endpointReady or existing block entities. The main reason to remove a wire is that something about the endpoints has gone wrong: a half-built pole, a broken segment, a connector that is about to be replaced. Demanding readiness would make removal fail in exactly those cases. It does keep two early returns. It returns 0 when the mod is not available, since there can be no such entities, and reflectionApi would only throw and log. It also returns 0 when first equals second, matching the refusal in both connect methods, since a self-loop is never something this layer creates.

Entities are collected first and discarded afterwards. level.getEntities hands back its own list, and findConnectingWires copies matches into a fresh ArrayList, so discarding inside the second loop cannot disturb iteration. discard drops the entity without spawning its wire items. That is what teardown during generation or maintenance wants, and it matches the existing rollback, which also just discards. Whether the mod detaches grid nodes in its removal hook is probably handled by its entity's own remove override. I will not try to reach into the grid reflectively for that.

Errors go through logReflectionFailure with their own message, and disconnectWire returns 0 from the catch. Because reflectionFailed is shared and never cleared, a removal failure after any earlier reflective failure stays silent. That is the documented policy for this class, and I am not changing it. Only RuntimeException and ReflectiveOperationException are caught, the same pair the other reflective wire methods catch.

Here is a concrete case. Take two connectors at (0,64,0) and (10,64,0). Today, connectTransmission creates a hanging wire with ceil(10 × 1.15) = 12 items. A second call finds it through wireExists and returns true without adding another, and there is no way to undo it short of external code. With the new lines, disconnectTransmission on the same pair searches the same box, from (-2.5,61.5,-2.5) to (13.5,67.5,3.5), finds that one entity in either endpoint order, discards it and returns 1. A repeat call returns 0. After that, wireExists returns false, so a later connectTransmission builds a fresh 12-item wire. Calling disconnectTransmission with the positions swapped, (10,64,0) then (0,64,0), gives the same result, because the backward comparison catches it.

There are things I leave to callers on purpose. The runtime events record wiring state in persistent data: FIXTURE_WIRED_B, SOURCE_WIRED_B, and NODE_CONNECTED_PREV for transmission links. Those flags are written by runtime code that decides what "next" and "previous" mean. If disconnect cleared them here, this class would have to guess that meaning. So after removing a wire, the caller has to reset whichever flag it set, or the runtime will probably not try to reconnect. I will note this in the doc comment on the removal helper. The class header also needs updating, because it currently says the ServerLevel methods only check readiness, add bulbs, charge batteries and create wires.

Nothing existing changes signature or result. wireExists keeps its parameters, return type, log text and early-exit behaviour. The connect methods are untouched. The moved box description now sits on findConnectingWires, since that is where the box is built. The stored markers and the ReflectionApi record stay as they are, and no new reflection handle is needed. getEndpoint1, getEndpoint2, getWire and the two entity classes are already resolved.

A test with the mod present should connect a transmission pair and check that disconnectTransmission returns 1. It should check that wireExists is false afterwards and that a second disconnect returns 0. It should also check that swapping the argument order still removes the wire. A fixture case should confirm that the terminal matters: disconnecting terminal 0 when the wire goes to terminal 1 removes nothing. With the mod absent, every disconnect variant should return 0 without touching the level.

@@ -3,10 +3,10 @@
  * loaded, makes them live grid parts. The WorldGenLevel placement methods set pole blocks, heavy
  * connectors, light fixtures, solar panels and batteries, then tag each block entity's persistent
  * data with line, lane and node markers. The ServerLevel methods later act on those placed blocks:
- * they check that wire endpoints are ready, add a bulb, charge marked batteries and create wire
- * entities between endpoints. The mod's wire classes are reached only through reflection handles
- * that are resolved once and cached, and one shared flag limits error logging to the first
- * reflective failure.
+ * they check that wire endpoints are ready, add a bulb, charge marked batteries, and create or
+ * remove wire entities between endpoints. The mod's wire classes are reached only through
+ * reflection handles that are resolved once and cached, and one shared flag limits error logging
+ * to the first reflective failure.
  */
 package org.teltetia.necrosteam.compat.powergrid;
 
@@ -349,6 +349,28 @@
     }
 
     /**
+     * Removes every wire joining terminal 0 of two connectors, in either direction, and returns
+     * how many were removed.
+     */
+    public static int disconnectTransmission(ServerLevel level, BlockPos first, BlockPos second) {
+        return disconnectWire(level, first, 0, second, 0);
+    }
+
+    /**
+     * Removes every wire joining terminal 0 of a connector to the given fixture terminal, and
+     * returns how many were removed.
+     */
+    public static int disconnectFixture(ServerLevel level, BlockPos connector, BlockPos fixture, int fixtureTerminal) {
+        return disconnectWire(level, connector, 0, fixture, fixtureTerminal);
+    }
+
+    /** Removes every wire joining two device endpoints at the given block-terminal indices. */
+    public static int disconnectDevice(ServerLevel level, BlockPos first, int firstTerminal,
+            BlockPos second, int secondTerminal) {
+        return disconnectWire(level, first, firstTerminal, second, secondTerminal);
+    }
+
+    /**
      * Works on the block entity's custom-only save data. An existing "Bulb" entry counts as
      * success, which keeps repeat calls from overwriting a bulb's state.
      */
@@ -436,37 +458,49 @@
 
     /**
      * Searches wire entities near the segment for one that joins the two endpoints in either
-     * direction. For (0,64,0) and (10,64,0), the box between the block centres, inflated by 3,
-     * spans (-2.5,61.5,-2.5) to (13.5,67.5,3.5).
+     * direction, stopping at the first match.
      */
     public static boolean wireExists(ServerLevel level, BlockPos first, int firstTerminal,
             BlockPos second, int secondTerminal) {
         try {
-            ReflectionApi api = reflectionApi();
-            AABB bounds = new AABB(first.getCenter(), second.getCenter()).inflate(3.0D);
-            for (Entity entity : level.getEntities((Entity) null, bounds, candidate -> !candidate.isRemoved()
-                    && (api.hangingClass.isInstance(candidate) || api.blockWireClass.isInstance(candidate)))) {
-                // Entities whose getWire returns null are skipped, so they never count as an
-                // existing link.
-                if (api.getWire.invoke(entity) == null) {
-                    continue;
-                }
-                Object endpoint1 = api.getEndpoint1.invoke(entity);
-                Object endpoint2 = api.getEndpoint2.invoke(entity);
-                if (matchesEndpoint(api, endpoint1, first, firstTerminal)
-                        && matchesEndpoint(api, endpoint2, second, secondTerminal)) {
-                    return true;
-                }
-                if (matchesEndpoint(api, endpoint1, second, secondTerminal)
-                        && matchesEndpoint(api, endpoint2, first, firstTerminal)) {
-                    return true;
-                }
-            }
-            return false;
+            return !findConnectingWires(reflectionApi(), level, first, firstTerminal,
+                    second, secondTerminal, true).isEmpty();
         } catch (ReflectiveOperationException | RuntimeException error) {
             logReflectionFailure("Failed to inspect Power Grid wire entities", error);
             return false;
         }
+    }
+
+    /**
+     * Collects live wire entities near the segment that join the two endpoints in either
+     * direction. For (0,64,0) and (10,64,0), the box between the block centres, inflated by 3,
+     * spans (-2.5,61.5,-2.5) to (13.5,67.5,3.5). Entities whose getWire returns null are skipped,
+     * so they never count as a link. With firstOnly set the search stops at the first match.
+     */
+    private static List<Entity> findConnectingWires(ReflectionApi api, ServerLevel level, BlockPos first,
+            int firstTerminal, BlockPos second, int secondTerminal, boolean firstOnly)
+            throws ReflectiveOperationException {
+        List<Entity> matches = new ArrayList<>();
+        AABB bounds = new AABB(first.getCenter(), second.getCenter()).inflate(3.0D);
+        for (Entity entity : level.getEntities((Entity) null, bounds, candidate -> !candidate.isRemoved()
+                && (api.hangingClass.isInstance(candidate) || api.blockWireClass.isInstance(candidate)))) {
+            if (api.getWire.invoke(entity) == null) {
+                continue;
+            }
+            Object endpoint1 = api.getEndpoint1.invoke(entity);
+            Object endpoint2 = api.getEndpoint2.invoke(entity);
+            boolean forward = matchesEndpoint(api, endpoint1, first, firstTerminal)
+                    && matchesEndpoint(api, endpoint2, second, secondTerminal);
+            boolean backward = !forward && matchesEndpoint(api, endpoint1, second, secondTerminal)
+                    && matchesEndpoint(api, endpoint2, first, firstTerminal);
+            if (forward || backward) {
+                matches.add(entity);
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -483,6 +517,31 @@
         return pos.equals(endpointPos)
                 && endpointTerminal instanceof Integer value
                 && value == terminal;
+    }
+
+    /**
+     * Discards every wire entity joining the two endpoints, of either kind, without dropping its
+     * wire items. Unlike the connect methods it does not require the endpoints to be ready, so it
+     * also clears wires at broken or half-built poles. Wiring flags kept in persistent data are
+     * left for the caller to reset. Returns 0 when nothing matches, the mod is absent, both
+     * positions are equal or the reflective lookup fails.
+     */
+    private static int disconnectWire(ServerLevel level, BlockPos first, int firstTerminal,
+            BlockPos second, int secondTerminal) {
+        if (!isAvailable() || first.equals(second)) {
+            return 0;
+        }
+        try {
+            List<Entity> wires = findConnectingWires(reflectionApi(), level, first, firstTerminal,
+                    second, secondTerminal, false);
+            for (Entity wire : wires) {
+                wire.discard();
+            }
+            return wires.size();
+        } catch (ReflectiveOperationException | RuntimeException error) {
+            logReflectionFailure("Failed to remove Power Grid wire entities", error);
+            return 0;
+        }
     }
 
     private static boolean connectBlockWire(ServerLevel level, BlockPos first, int firstTerminal,
